The touch forwarding in MySpineActor repeats the same lookup three times. `clicked`, `touchDown` and `touchUp` each do their own range check on the focused bone index and their own listener fetch. Any future fix to that lookup has to be made three times and could easily drift. The lookup should live in one place, and the forwarding methods should behave exactly as they do now.

The single listener that every constructor installs forwards touch events to the bone listener that `hit` picked. Each of its three overrides opens with the same condition: `focusBoneIndex >= 0 && focusBoneIndex < boneClickListeners.size()`. Each then calls `boneClickListeners.get(focusBoneIndex)` and checks the result for null before passing the event on. The comment about listeners cleared after `hit` recorded an index sits only on `clicked`, but all three copies depend on that reasoning. The duplication is small, but it is the one piece of logic that ties `hit`, `clearBoneClickListeners` and the forwarding together. Keeping three copies invites one of them to be changed alone.

I want two private methods on the actor itself. `hasFocusBone` holds the range check and carries the comment about cleared listeners. `getFocusListener` returns the stored listener when `hasFocusBone` is true and null otherwise. I place them next to `clearBoneClickListeners`, because that method is the reason the range check exists. I considered a single method that only returns the listener or null. It cannot serve `touchDown`, though. `touchDown` returns true whenever the index is in range, even if the listener stored there is null, and returns false only when the index is out of range. A single nullable result would merge those two cases and change which touches the actor keeps. So `touchDown` asks `hasFocusBone` first and returns false early. It then forwards through `getFocusListener` and returns true, and the existing comment about keeping the touch for `touchUp` stays with that return. `clicked` and `touchUp` only need the nullable listener. The comment about forwarding both `touchDown` and `touchUp` stays on the `touchUp` call.

The anonymous class is created in a field initializer, but it calls these outer methods only when events arrive, long after construction. Calling private methods of the enclosing class from it is ordinary Java. Nothing outside the actor changes. The listener field, `hit` and the registration methods stay as they are, and the helpers are private, so the group and dialog code that builds these actors and sets animations is unaffected.

Here are the cases a test should pin down, with what they give now and afterwards. Suppose `hit` records index 1 and `clearBoneClickListeners` then empties the list. Today `touchDown` sees `1 < 0` fail and returns false, and `clicked` does nothing. Afterwards `hasFocusBone` is false, so `touchDown` returns false and `getFocusListener` yields null, and `clicked` does nothing. Now suppose a bone is registered with a null listener and `hit` records index 0. Today `touchDown` skips the call and returns true. Afterwards `hasFocusBone` is true, the listener is null so the call is skipped, and it still returns true. With index -1, every path forwards nothing and `touchDown` returns false, both before and after.

A test should register two bones and drive a point inside the second bone's box through `hit`. It should then check that only the second listener receives `touchDown`, `touchUp` and `clicked`. It should also cover the cleared-list and null-listener cases above, since those are exactly where a careless merge of the checks would change the return value of `touchDown`.

@@ -68,40 +68,33 @@
     private ClickListener xClickListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The range check also covers listeners that were cleared after hit recorded an index.
-            if (focusBoneIndex >= 0 && focusBoneIndex < boneClickListeners.size()) {
-                ClickListener listener = boneClickListeners.get(focusBoneIndex);
-                if (listener != null) {
-                    listener.clicked(event, x, y);
-                }
-
+            ClickListener listener = getFocusListener();
+            if (listener != null) {
+                listener.clicked(event, x, y);
             }
         }
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            if (focusBoneIndex >= 0 && focusBoneIndex < boneClickListeners.size()) {
-                ClickListener listener = boneClickListeners.get(focusBoneIndex);
-                if (listener != null) {
-                    listener.touchDown(event, x, y, pointer, button);
-                }
-                // Returns true only when a bone was hit, so the actor keeps the touch and later
-                // receives touchUp.
-                return true;
-            }
-            return false;
+            if (!hasFocusBone()) {
+                return false;
+            }
+            ClickListener listener = getFocusListener();
+            if (listener != null) {
+                listener.touchDown(event, x, y, pointer, button);
+            }
+            // Returns true only when a bone was hit, so the actor keeps the touch and later
+            // receives touchUp.
+            return true;
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            if (focusBoneIndex >= 0 && focusBoneIndex < boneClickListeners.size()) {
-                ClickListener listener = boneClickListeners.get(focusBoneIndex);
-                if (listener != null) {
-                    // Forwarding both touchDown and touchUp lets the bone's own ClickListener
-                    // track the press and decide whether to fire clicked.
-                    listener.touchUp(event, x, y, pointer, button);
-                }
-
+            ClickListener listener = getFocusListener();
+            if (listener != null) {
+                // Forwarding both touchDown and touchUp lets the bone's own ClickListener
+                // track the press and decide whether to fire clicked.
+                listener.touchUp(event, x, y, pointer, button);
             }
         }
     };
@@ -191,6 +184,22 @@
     public void clearBoneClickListeners(){
         boneClick.clear();
         boneClickListeners.clear();
+    }
+
+    /**
+     * Whether the last hit call recorded a bone that still has a listener slot. The range check
+     * also covers listeners that were cleared after hit recorded an index.
+     */
+    private boolean hasFocusBone() {
+        return focusBoneIndex >= 0 && focusBoneIndex < boneClickListeners.size();
+    }
+
+    /**
+     * The listener for the bone found by the last hit call, or null when no bone is focused or
+     * the listener stored for it is null.
+     */
+    private ClickListener getFocusListener() {
+        return hasFocusBone() ? boneClickListeners.get(focusBoneIndex) : null;
     }
 
     @Override
